The record-paging checks never confirm how many rows each page brings. A pull up could append several rows, or a reload could keep extras, and still pass. The empty last voucher page is only checked for visibility, not that the eleven rows stay intact.

The shared helper pagesThrough waits for page 1, pulls up, and checks that the new row text starts with the old text. It then pulls down and waits for the text to match the first read again. The comments say that with ItemNum at "1" page 1 is one line and page 2 makes two. Nothing counts the rows, though. If the page size were ignored and the server sent every record at once, page 1 would still be read as "first", and any later growth would still start with it. So the one-record-a-page rule the Before method sets up is never actually checked. That gap covers the spending, top-up, withdrawal and ride lists alike.

I want exact counts on the adapter at each step: 1 after the first load, 2 after the pull up, and 1 again after the pull down. Comparing rows text can't pin the number of records. Counting newlines in it would tie the test to how rows joins its lines, which I would rather not depend on. The adapter count is already what walletDetailsTabsTurnThePages waits on, where the spending list settles at exactly 1. Each assertion passes rows(list) as its message, so a failure shows what arrived. Take the spending list: if the server returned two records on page 1, the first-page count would be 2. Today that passes silently. With the new check it fails at once.

The voucher test has the same weakness in its "past the last page the list stays" block. After the extra pull up it waits for one change notification and checks that the list is still VISIBLE. An adapter cleared to zero rows, or one re-filled with the wrong data, would still satisfy both. I capture rows(gifts) before that pull. Afterwards I assert the count is still 11 and the text is unchanged, so an empty page neither drops nor reorders rows.

Edge cases: the count is read only after waitFor has seen the text change, so page 2 has already been applied. In the voucher block the checks run after replies[0] reaches 1, which is the notification for the empty reply. No other test needs to change, and no check is loosened.

@@ -60,6 +60,8 @@
     private static void pagesThrough(View pull, ListView list) {
         // Waits for page 1 before reading it, since the first load is asynchronous.
         Host.waitFor(() -> list.getAdapter().getCount() > 0);
+        // With ItemNum at "1" page 1 must hold exactly one record, not the whole list at once.
+        assertEquals(rows(list), 1, list.getAdapter().getCount());
         String first = rows(list);
         // A negative dy drags the finger upward, the pull-up gesture; pull then idles the main
         // looper for one second.
@@ -68,10 +70,14 @@
         // Page 2 must be appended, not swapped in: with one record a page, first is one line and
         // the new text is two lines that begin with it.
         assertTrue(rows(list), rows(list).startsWith(first));
+        // The pull up asks for exactly one more page, so exactly one record is appended.
+        assertEquals(rows(list), 2, list.getAdapter().getCount());
         pull(pull, 300);
         // A pull down reloads from page 1, so the text must return to exactly the one line read
         // first.
         Host.waitFor(() -> rows(list).equals(first));
+        // The reload replaces the list rather than keeping the appended record.
+        assertEquals(rows(list), 1, list.getAdapter().getCount());
     }
 
     @Test
@@ -211,12 +217,16 @@
                 replies[0]++;
             }
         });
+        String allEleven = rows(gifts);
         scrollTo(gifts, 10);
         pull(pulled, -300);
         // A pull up past the last page brings one change notification and keeps the list visible,
         // not hidden as with no vouchers at first load.
         Host.waitFor(() -> replies[0] == 1);
         assertEquals(View.VISIBLE, gifts.getVisibility());
+        // The empty page appends nothing and drops nothing: the same eleven rows in the same order.
+        assertEquals(rows(gifts), 11, gifts.getAdapter().getCount());
+        assertEquals(allEleven, rows(gifts));
         scrollTo(gifts, 0);
         pull(pulled, 300);
         // Back on the first row, a pull down reloads just the first ten.
